On first run the home screen offers to back up every contact to a .vcf file, but it never checks whether there is anywhere to write it. The export always goes to a hard-coded "/sdcard/" path. When the card is missing, unmounted, read-only or mounted somewhere else, the user says OK and nothing is saved, with no sign that anything went wrong.

The backup should go to the device's actual external storage. When no writable storage is available, either when the prompt would appear or when OK is pressed, the user should see a short notice that the contacts were not backed up.

When `VCardKit.isFirst` is set, `onCreate` calls `backContactToSdcard`. That builds a file name from "ContactAll_" plus the current millisecond clock plus ".vcf" and shows a non-cancelable dialog. Pressing OK starts a `VCardKit.exportCardThread` with the path "/sdcard/" + filename. Cancel just dismisses the dialog.

Nothing in that path asks whether external storage exists or is writable. The export runs on its own thread after the dialog has closed. Any failure to open the file therefore happens out of the user's sight, probably inside the thread's own error handling. The user has just been asked to trust this backup, so a silent failure is the worst outcome.

There are two separate weaknesses. First, "/sdcard" is a literal. The platform reports the external storage root through `Environment.getExternalStorageDirectory()`, and that root is not always "/sdcard". Second, the state of the medium is never consulted. `Environment.getExternalStorageState()` returns `MEDIA_MOUNTED` only when the storage is mounted read-write. Removed, shared, unmounted and read-only cards all report something else.

The feature I want is small and stays inside this screen's first-run job. A private helper, `isSdcardWritable`, compares `Environment.MEDIA_MOUNTED` against the current state. A second helper, `showNoSdcardDialog`, shows a one-button alert. It reuses the `R.string.firstrun` title and the same alert icon as the backup prompt, so it reads as part of the same first-run flow.

`backContactToSdcard` checks writability right after it builds the file name. If storage is not writable, it shows the notice and returns, so the backup prompt never appears. Otherwise it resolves the target once, as `new File(Environment.getExternalStorageDirectory(), filename).getAbsolutePath()`. It keeps that value in a final local so the OK listener can use it.

The OK handler checks writability a second time before it starts the thread. The prompt is not cancelable and can stay on screen for a while, and the card can be pulled or mounted over USB in that time. If the check fails at that point, the user gets the same notice instead of a thread that cannot write. The backup prompt's message still shows the bare file name, so its text does not change. The comment beside the thread start now says "external storage root" instead of "sdcard root".

I considered adding a new string resource for the notice. However, the resource file is not part of this change, and the file already uses the literal "OK" for a button label. A plain English literal for the notice message is consistent with that and avoids touching resources that may also be localised elsewhere.

I also considered moving the check into `onCreate` around the `VCardKit.isFirst` test. That would split the first-run logic across two places. It would also do nothing for the OK-time recheck, so keeping both checks inside `backContactToSdcard` is cleaner. The comment above the `isFirst` test in `onCreate` only gets a sentence saying that a notice replaces the prompt when no writable card exists. Otherwise that comment would no longer describe what the user sees.

Here is an example with a mounted card whose root is reported as /storage/emulated/0, and a file name of ContactAll_1300000000000.vcf. Today the thread receives "/sdcard/ContactAll_1300000000000.vcf". That may or may not resolve, depending on whether the device provides a /sdcard link. With the change, the thread receives "/storage/emulated/0/ContactAll_1300000000000.vcf". The message text, "backcontact" string plus file name, is identical in both cases.

With the card unmounted, today the prompt appears, OK starts the thread, and nothing is written. With the change, `getExternalStorageState()` returns something other than `MEDIA_MOUNTED`. The backup prompt is skipped and the notice "No writable sdcard was found, so your contacts were not backed up." is shown instead. A read-only mount (`MEDIA_MOUNTED_READ_ONLY`) takes the same path, which is correct because the export needs to write.

Everything else stays as it is. The buttons, `appExit`, the "fromact" handling and the navigation methods are untouched. `VCardKit.exportCardThread` keeps its constructor shape of a context and a path string. The new imports are `android.os.Environment` and `java.io.File`. Both helpers are private, so no other class can come to depend on them.

A test should pin down four things. With the storage state mocked as `MEDIA_MOUNTED`, the prompt is shown and OK passes an absolute path under the reported external directory to the export thread. With any other state, no prompt is shown and the notice appears. A state change between showing the prompt and pressing OK leads to the notice and no export thread. Finally, Cancel still starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import com.mf.kit.ActivityControl;
 import com.mf.kit.VCardKit;
+
+import java.io.File;
 
 public class MainTop extends Activity implements View.OnClickListener{
 	public String TAG = "MainTop";
@@ -54,7 +57,7 @@
         button02.setOnClickListener(this);
         
         // The backup dialog appears on top of this screen only when VCardKit.isFirst is set; the
-        // buttons stay wired underneath.
+        // buttons stay wired underneath. Without a writable sdcard a short notice is shown instead.
         if ( VCardKit.isFirst ){
         	backContactToSdcard(this);
         }
@@ -122,6 +125,14 @@
     	// The millisecond clock in the name gives each backup a distinct file, for example
     	// ContactAll_ followed by the current time and .vcf.
     	final String filename = "ContactAll_"+System.currentTimeMillis()+".vcf";
+    	
+    	// Offering a backup makes no sense when there is nowhere to write it.
+    	if (!isSdcardWritable()){
+    		showNoSdcardDialog(_context);
+    		return;
+    	}
+    	// Resolve the real external storage root rather than assuming "/sdcard".
+    	final String filepath = new File(Environment.getExternalStorageDirectory(), filename).getAbsolutePath();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setMessage(_context.getString(R.string.backcontact)+filename);
@@ -132,9 +143,14 @@
         builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The export runs on its own thread after the dialog closes, writing to the sdcard
-                // root under the name shown in the message.
-                VCardKit.exportCardThread ect = new VCardKit.exportCardThread(_context, "/sdcard/"+filename);
+                // The card may have been removed while the prompt was open.
+                if (!isSdcardWritable()){
+                    showNoSdcardDialog(_context);
+                    return;
+                }
+                // The export runs on its own thread after the dialog closes, writing to the
+                // external storage root under the name shown in the message.
+                VCardKit.exportCardThread ect = new VCardKit.exportCardThread(_context, filepath);
                 ect.start();
         	}
 		});
@@ -147,6 +163,29 @@
         });
         builder.create().show();
     }
+    /**
+     * True when external storage is mounted read-write, so a .vcf backup can be written there.
+     */
+    private boolean isSdcardWritable(){
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Tells the user that the first-run backup cannot be written because no sdcard is usable.
+     */
+    private void showNoSdcardDialog(Context _context){
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle(_context.getString(R.string.firstrun));
+        builder.setMessage("No writable sdcard was found, so your contacts were not backed up.");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    
  // exit
     private void ExitApp() {
 		// If delTempDir throws, the exception is printed and finish() is skipped, so the screen
